Links whose scheme is written in capitals or mixed case do not open properly. A URI using one of the app's own schemes in upper case is refused outright, and TEL: or HTTPS: links are accepted but passed on in a spelling that Android does not match. URI schemes are case-insensitive, so openUri should treat every spelling of a supported scheme like its lower-case form.

The function handles the case of a scheme in two different ways. The lookup in internalSchemes is an exact set lookup on uri.scheme, so an upper-case spelling of one of our own schemes misses and falls into the else branch, where neither the prefix search nor isHttp can match it. The checks in that else branch do ignore case, so TEL: and HTTPS: are recognised. However, the intent was built from uri.toString(), and its data still carries the capitals. Android compares intent filter schemes case-sensitively, and filters are normally declared in lower case, so recognising the link does not make it resolvable.

Take TEL:123. Today externalPrefixes.find returns "tel:" because of ignoreCase, yet the intent holds TEL:123, which a dialler's filter for tel does not match. With the scheme normalised first, the intent holds tel:123 and the same prefix is found. For an internal scheme in capitals, the present lookup fails, whereas the new one succeeds and reaches setPackage, exactly as the lower-case spelling does. So for such links openUri can now start an activity where it could not before.

I could make only the set lookup ignore case, but that would move our own schemes into the state TEL: is in now: accepted by the check and then unlikely to resolve. The cause is that the raw spelling reaches the intent, so I normalise once, before parseUri, with Uri.normalizeScheme from the platform. The parsing, the set lookup, the prefix search and the http check then all work from one value. The ignoreCase arguments are no longer needed, because every entry in externalPrefixes is lower case, and the plain comparisons read more simply. The comments describing the two case rules have to change with the code.

normalizeScheme lowers only the scheme, so the path, query and any identifiers in them keep their case. It returns a URI without a scheme as it is, so scheme can still be null and matches nothing, as now. A URI that is already lower case produces the same string as before. One difference is that INTENT: now becomes intent: and is parsed with the intent syntax, as the lower-case form already is, but that scheme is in neither list and is not http, so neither supported branch takes it. I keep the uri parameter itself untouched, so anything further down that refers to it still has the spelling the caller passed.

One caller passes Uri.parse(url), which preserves the case of the text, so mixed-case schemes can arrive here. A test should pass TEL:123 and check that the started intent's data is tel:123 with ACTION_VIEW. It should also pass a capitalised internal scheme and check that the intent is limited to context.packageName, and use HTTPS://example.com/Path?Q=A to confirm that only the scheme changes. A lower-case URI and an unsupported scheme in capitals are worth including as controls.

@@ -14,15 +14,19 @@
 
 object UrlOpener {
     /**
-     * The scheme lookup is case-sensitive, so "OPAY" misses this set and is then refused by the
-     * else branch.
+     * Entries here and in externalPrefixes must be lower case, because openUri compares them with
+     * a URI whose scheme has already been lowered.
      */
     val internalSchemes = hashSetOf("otravel", "opay", "btravel")
     val externalPrefixes = listOf("mailto:", "tel:", "market:", "sms:")
 
     fun openUri(context: Context, uri: Uri): Boolean {
+        // URI schemes are case-insensitive, but Android matches intent filters case-sensitively.
+        // Lowering the scheme up front lets the checks below and the intent itself agree on one
+        // spelling. Only the scheme changes, the rest of the URI keeps its case.
+        val normalizedUri = uri.normalizeScheme()
         val intent = try {
-            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+            Intent.parseUri(normalizedUri.toString(), Intent.URI_INTENT_SCHEME)
         } catch (e: URISyntaxException) {
             e.printStackTrace()
             return false
@@ -32,14 +36,14 @@
         intent.component = null
         intent.selector = null
         var error: String? = null
-        val scheme = uri.scheme
+        val scheme = normalizedUri.scheme
         if (scheme in internalSchemes) {
             // own schemes are opened inside this app
             intent.setPackage(context.packageName)
         } else {
-            // Matching here is case-insensitive on the whole string, so "TEL:123" matches "tel:".
-            val externalPrefix = externalPrefixes.find { uri.toString().startsWith(it, ignoreCase = true) }
-            val isHttp = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+            // The scheme is already lower case, so "TEL:123" arrives here as "tel:123".
+            val externalPrefix = externalPrefixes.find { normalizedUri.toString().startsWith(it) }
+            val isHttp = scheme == "http" || scheme == "https"
             if (isHttp || externalPrefix != null) {
                 // This assignment replaces any flags parsed from the URI with NEW_TASK alone.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
